Moving through a magazine with the previous/next controls keeps the reader open, but the back button always closes the whole reader. Someone who has stepped from episode 10 to 12 cannot go back to 11 and then 10, and is sent straight out of the magazine. Callers should be able to turn on back-through-episodes by passing the boolean argument BACK_THROUGH_EPISODES. With it on, back reopens the episodes left through the controls, newest first, and closes the reader only when none remain. The walk should survive recreation. Without the argument, back behaves as it does today.

Today the back callback registered in onAttach does two things. It sends logTripleEvent with the current position, last episode index and magazineId, then calls popBackStack on the nav controller. The previous/next controls do not push anything onto that back stack. NavigateAction sends the end event, calls openEpisode with the target id and logs the direction with logFlagEvent. openEpisode writes EPISODE_ID into the arguments and asks the view model for the new episode, all inside the same fragment. So however many episodes the reader passes through, one back press leaves the magazine.

That is right for a reader opened on one episode and closed again. It is awkward for someone reading a run of episodes who wants to look at the one before. The fragment keeps no record of where it has been. Once a Success arrives, setLastEpisodeIndex overwrites the only id it holds.

I make this an option read from the arguments, like EPISODE_ID and MAGAZINE_ID, rather than a change in default behaviour. Some screens probably open the reader expecting back to return to them at once. onCreateView already re-reads the arguments on every view creation, so the flag is read there as well. Bundle.getBoolean returns false when the key is missing, so an absent argument and a bundle without the key both keep the current behaviour. With no arguments at all, the flag is also false.

The record is a list of episode ids, oldest first, used as a stack. Only NavigateAction adds to it, because only the previous/next controls move between episodes inside the reader. Retry, the activity-result reload and the initial load in onViewCreated all reload the episode already requested and are not moves. NavigateAction adds the id after it sends the end event and before openEpisode runs. At that point getLastEpisodeIndex still holds the id of the episode being left, because the Success path has not yet replaced it. I go through a new static bridge, as the observer and NavigateAction already do for other private state.

Walking back must not add to the list again, or back would bounce between two episodes for ever. So the history step removes the last id and calls openEpisode directly. It does not go through NavigateAction. Reusing openEpisode means the arguments are updated too, and onRetry or a recreated view then asks for the episode being returned to. The Success path then runs as usual. It stores the episode, updates the base state and sends logTripleIds for the new ids. The back callback still sends logTripleEvent first in both branches, so every episode left by back gets its end event. No logFlagEvent is sent for a history step, because that event records a click on the previous or next control, and back is neither.

One edge case is a second click on a control before the first load finishes. The controls are still bound to the episode on screen, and lastEpisodeIndex still holds its id, so the same id would go onto the list twice. Back would then reopen the same episode once for nothing. I skip the add when the top of the list already holds that id. Any later revisit, for example 10 → 11 → back to 10 → 11 again, still records 10 again. That is the expected path.

The list has to outlive more than the view. The field lives on the fragment instance, so it survives a view recreation on its own. After process death, though, the arguments come back with the last EPISODE_ID and the history would be lost. I save it in onSaveInstanceState with putIntegerArrayList and read it back in onCreate, before any view exists. The field is final and refilled in place, which keeps it safe to use from the inner classes. The key is new, so nothing saved today changes.

A failed load is the other case. If the history step opens an episode and the view model reports an error, the id is already in the arguments, so onRetry asks for it again. If the user presses back from the error screen, the list has already given up that id. The next older entry is opened, or the reader pops. That matches what back means on a normal screen.

For an example, take a reader opened on episode 10 with BACK_THROUGH_EPISODES true. The user presses next twice and reaches 12, and the list is [10, 11]. Back sends the end event for 12, removes 11 and opens it, leaving [10]. A second back opens 10 and empties the list. A third back pops the reader. With the argument missing, the same session sends the end event for 12 and pops at once, exactly as the current lines do. In that case nothing is ever added to the list.

I also correct the comments that the option makes false. The one above the callback says back always pops. The NavigateAction comment lists what happens on a click and now has to mention the remembered id.

A test should check four things. With the flag off, back from an episode reached by next pops the reader. With the flag on, back after two next clicks reopens the two earlier ids in reverse order, then pops. A double click before Success records the left id only once. The list survives a save and restore of instance state. Each of these checks can also confirm that the back callback sends exactly one logTripleEvent per back press.

@@ -55,6 +55,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ReaderMagazineFragment extends ReaderFragment {
@@ -70,6 +71,12 @@
     private int magazineId;
     private HashMap viewCache20;
     private final Lazy viewModel$delegate;
+    /**
+     * Ids of the episodes left through the previous/next controls, oldest first. Filled and read
+     * only when the BACK_THROUGH_EPISODES argument is true; back then reopens them newest first.
+     */
+    private final ArrayList<Integer> episodeHistory = new ArrayList<>();
+    private boolean backThroughEpisodes;
 
     public ReaderMagazineFragment() {
         ReaderMagazineFragment$StoreHolderProvider provider = new ReaderMagazineFragment$StoreHolderProvider(this);
@@ -102,6 +109,10 @@
         fragment.setupNavClicks();
     }
 
+    public static final void access$rememberCurrentEpisode(ReaderMagazineFragment fragment) {
+        fragment.rememberCurrentEpisode();
+    }
+
     private final MagazineEpisodeViewModel getMagazineViewModel() {
         return (MagazineEpisodeViewModel) this.viewModel$delegate.getValue();
     }
@@ -117,6 +128,35 @@
             it.putInt("EPISODE_ID", episodeId);
         }
         getMagazineViewModel().loadEpisode(this.magazineId, episodeId);
+    }
+
+    /**
+     * Records the episode being left so back can return to it. Does nothing unless the option is
+     * on, and skips an id already on top, so a second click before the load ends adds nothing.
+     */
+    private final void rememberCurrentEpisode() {
+        if (!this.backThroughEpisodes) {
+            return;
+        }
+        int current = getLastEpisodeIndex();
+        int size = this.episodeHistory.size();
+        if (size > 0 && this.episodeHistory.get(size - 1) == current) {
+            return;
+        }
+        this.episodeHistory.add(current);
+    }
+
+    /**
+     * Reopens the most recently left episode and drops it from the history, without recording the
+     * episode on screen again. Returns false when the option is off or nothing is left to reopen.
+     */
+    private final boolean openPreviousFromHistory() {
+        if (!this.backThroughEpisodes || this.episodeHistory.isEmpty()) {
+            return false;
+        }
+        int episodeId = this.episodeHistory.remove(this.episodeHistory.size() - 1);
+        openEpisode(episodeId);
+        return true;
     }
 
     private final void observeEpisode() {
@@ -218,15 +258,16 @@
 
             /**
              * The end event goes out first, while the stored ids still describe the episode being
-             * left. openEpisode then requests the target, and logFlagEvent records the direction
-             * (true for previous), target number, target id and magazine. A null target makes the
-             * click do nothing.
+             * left. That episode is then remembered for back, openEpisode requests the target,
+             * and logFlagEvent records the direction (true for previous), target number, target id
+             * and magazine. A null target makes the click do nothing.
              */
             public final void navigate() {
                 if (targetEpisode != null) {
                     ReaderMagazineFragment.this.getDependency()
                             .logTripleEvent(ReaderMagazineFragment.this.getLastPosition(), ReaderMagazineFragment.this.getLastEpisodeIndex(),
                             ReaderMagazineFragment.access$getMagazineId$p(ReaderMagazineFragment.this));
+                    ReaderMagazineFragment.access$rememberCurrentEpisode(ReaderMagazineFragment.this);
                     ReaderMagazineFragment.access$openEpisodeById(ReaderMagazineFragment.this, targetEpisode.getId());
                     ReaderMagazineFragment.this.getDependency()
                             .logFlagEvent(isPrevious, targetEpisode.getEpisodeNumber(), targetEpisode.getId(),
@@ -292,7 +333,28 @@
             i = it.getInt("MAGAZINE_ID");
         }
         this.magazineId = i;
+        // A missing argument or key reads as false, which keeps back closing the reader at once.
+        this.backThroughEpisodes = it != null && it.getBoolean("BACK_THROUGH_EPISODES");
         return inflater.inflate(R.layout.fragment_reader, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The history is restored before any view exists, so back works after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("EPISODE_HISTORY");
+            if (saved != null) {
+                this.episodeHistory.clear();
+                this.episodeHistory.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("EPISODE_HISTORY", this.episodeHistory);
     }
 
     @Override
@@ -473,11 +535,14 @@
         super.onAttach(context);
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when it is destroyed. Back sends the end event,
-        // then pops the navigation back stack.
+        // then reopens a remembered episode or, with none left, pops the navigation back stack.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 getDependency().logTripleEvent(getLastPosition(), getLastEpisodeIndex(), magazineId);
+                if (openPreviousFromHistory()) {
+                    return;
+                }
                 NavHostFragment.findNavController(ReaderMagazineFragment.this).popBackStack();
             }
         };
